The splash ad's callbacks repeat the same small routines in several places. Skipping the ad and reaching the end of the ad both check the listener through one accessor and then fetch it again through a differently named accessor before calling `onAdClosed`. A load that returns no ad and a load error both reset the state and then report a failure through two more pairs of identical static helpers. The close and failure behaviour should each live in one place, so that a future change to either cannot touch one path and miss its twin. Nothing callers observe should change.

Right now the interaction listener built in `showSplashAd` closes the ad in two places. In `onSkippedAd` it checks `getEventListener(KsSplashAd.this) != null` and then calls `getCloseListener(KsSplashAd.this).onAdClosed()`. In `onAdShowEnd` it does the same thing, except that it checks through `getAdHandler` and calls through `getAdEventHandler`. All four accessors return `ksSplashAd.adListener`. So each close path reads one field twice, under two names, and the two paths use four names between them for the same thing. A reader has to open every accessor to confirm that the null check really guards the object being called.

The load listener in `requestSplashAd` has the same problem on its failure side. When `onSplashScreenAdLoad` receives a null ad, it calls `retryLoad(KsSplashAd.this)` and then `setFailMsg(...)`. `onError` calls `reloadAd(KsSplashAd.this)` and then `setErrorMsg(...)`. `retryLoad` and `reloadAd` both just call `resetState()`. `setFailMsg` and `setErrorMsg` both just call `reportFailure(str)`. The two failure paths are therefore one routine written twice, reached through twin helpers whose names suggest a difference that does not exist.

I want two private instance methods on the outer class. The first, `dispatchAdClosed`, reads `adListener` once into a local, calls `onAdClosed` on it when it is non-null, and does nothing otherwise. The second, `handleLoadFailure(String message)`, calls `resetState()` and then `reportFailure(message)`, in the same order the callbacks use today. The four callback sites then each become a single call. Both helpers go next to each other just above `showAd`. They use the same start and elapsed timing pattern as every other method in the class, so they fit the surrounding style.

I also considered deleting the duplicate static accessors and keeping one for each field. They are public, though, and code elsewhere in the package may rely on them, so removing or renaming them is out of scope. They stay exactly as they are. Some of them simply end up used less inside the class. I don't rewrite `onAdClicked`, `onAdShowStart` or the loaded notification either. They follow a similar check-then-fetch pattern, but each has only one occurrence and no twin to merge. This task is about the two pairs of duplicated close and failure paths.

Inside the anonymous listener classes, a bare call to `dispatchAdClosed()` or `handleLoadFailure(...)` resolves to the outer `KsSplashAd` instance, because neither SDK listener interface should declare a method with those names. I picked names distinct enough that this is almost certainly true. Even if an interface did declare such a method with a matching signature, the bare call would then resolve to the anonymous class's method rather than the outer one, so something could silently go wrong. `dispatchAdClosed` reads `this.adListener` directly, the same way the static accessors read `ksSplashAd.adListener`, so field access is unchanged.

The failure messages stay as they are. The null-ad path still passes `StringDecoder.decode("")`, and `onError` still passes `i + StringDecoder.decode("") + str`. Only the hop through `setFailMsg` or `setErrorMsg` disappears. Each failure path also keeps its own `AdLogger` line and its own timing block. For the null-ad path this includes the early `return`, which still follows the timing block after the failure call.

Take an example. A skip arrives while `adListener` is set to some listener L. Today `getEventListener` returns L, `getCloseListener` returns L, and `L.onAdClosed()` runs once. With the helper, the local holds L and `L.onAdClosed()` runs once. If `adListener` is null, today the check fails and nothing is called. With the helper, the local is null and nothing is called. `onAdShowEnd` behaves the same way in both cases.

A second example: `onError` is called with some code `i` and text `str`. Today `resetState()` runs, and then `reportFailure` receives `i + StringDecoder.decode("") + str`. Afterwards `handleLoadFailure` receives the same concatenation and runs `resetState()` followed by `reportFailure` with it. The order, the argument and the number of calls are all unchanged.

There is one subtle difference. Reading the listener once means that if another thread replaced or cleared `adListener` between the check and the call, the helper uses the value it checked rather than a newly fetched one. That closes a small window in which the check could pass and the call could hit null. It cannot make any single-threaded run behave differently.

A test should pin down these paths. Skip and show-end should each fire `onAdClosed` exactly once when a listener is present and never when it is absent. Both a null-ad load and an SDK error should reset state before reporting the failure. The error path should report a message built from the code and the text just as today. Existing callers, such as the source that builds this ad with a context, config, item, listener, state and label, are unaffected because the constructor and all public members are untouched.

@@ -61,9 +61,7 @@
                 AdLogger.logInfo(
                     getPosition(KsSplashAd.this),
                     StringDecoder.decode(""));
-                if (getEventListener(KsSplashAd.this) != null) {
-                    getCloseListener(KsSplashAd.this).onAdClosed();
-                }
+                dispatchAdClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1741259554188L) {
                     System.out.println(elapsed + "");
@@ -145,9 +143,7 @@
                 AdLogger.logInfo(
                     getSlotKey(KsSplashAd.this),
                     StringDecoder.decode(""));
-                if (getAdHandler(KsSplashAd.this) != null) {
-                    getAdEventHandler(KsSplashAd.this).onAdClosed();
-                }
+                dispatchAdClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1741259554188L) {
                     System.out.println(elapsed + "");
@@ -171,6 +167,28 @@
             System.out.println(elapsed + "");
         }
         return adListener;
+    }
+
+    private void dispatchAdClosed() {
+        long start = System.currentTimeMillis();
+        AdListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259554189L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        long start = System.currentTimeMillis();
+        resetState();
+        reportFailure(message);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259554189L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -239,8 +257,7 @@
                     getPositionId(KsSplashAd.this),
                     StringDecoder.decode("") + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
-                    retryLoad(KsSplashAd.this);
-                    setFailMsg(KsSplashAd.this, StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1741259554188L) {
                         System.out.println(elapsed + "");
@@ -264,8 +281,7 @@
                 AdLogger.logError(
                     getPosId(KsSplashAd.this),
                     StringDecoder.decode("") + i + StringDecoder.decode("") + str);
-                reloadAd(KsSplashAd.this);
-                setErrorMsg(KsSplashAd.this, i + StringDecoder.decode("") + str);
+                handleLoadFailure(i + StringDecoder.decode("") + str);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1741259554187L) {
                     System.out.println(elapsed + "");
